In the processing centre, a delete request from the toolbar removes the selected processing entry at once. There is no question first, so one misplaced click loses an entry. Nothing in the dialog allows a delete to be undone.

The dialog should ask the user to confirm before an entry is deleted. If the user declines, nothing should change: the entry, the current row and the toolbar state all stay as they are, and the status bar says the delete was cancelled.

Code that embeds the dialog, and tests, must be able to turn the question off so that deletion works as it does today.

Today the `DELETEEDIT` branch of `propertyChange` calls `deleteList()`. That method checks `selectRow>-1&&m_typeList!=null` and, if both hold, passes the row straight to `m_model.deleteList(m_typeList,selectRow)`. The branch then always sets `#CURROW#` in `ctx` to -1 and calls `changeToolbarEnable2("#CURROW#")`.

The user never gets a chance to back out. A mistaken click on the delete button removes the entry, and this dialog has no way to restore it. That gap is what I want to close. The change stays inside this class's own job, turning toolbar events into model operations.

I want a yes/no question before the model is touched, and only when a delete would really happen. A cancelled request should leave every piece of state alone. The entry stays in the model, `#CURROW#` keeps the row the table reported, and the toolbar enablement is not recalculated. The status bar gets a short message so the user knows the click was noticed and deliberately dropped.

For the question I use `JOptionPane.showConfirmDialog` from the standard library, with `this` as the parent and the dialog's own title. `ProcessCenter` is probably a Swing window through `ArchesDialog`, since it calls `setTitle` and `getContentPane`, so it is a valid parent component and `getTitle()` is available. The message text goes through `BundleData.getSetString`, like every other user-facing string in the file. A new key is needed for the question and one for the cancellation notice. Those keys still have to be added to the resource data, and until then the lookup probably falls back to the key itself.

I considered changing `deleteList()` to return a boolean and letting the branch react to the result. That mixes two things. `deleteList()` already returns without doing anything when no row or no type is known. In that case the present branch still clears `#CURROW#` and refreshes the toolbar. If a false return meant both "nothing to delete" and "user said no", the branch could not tell them apart, and the no-selection case would either lose its context reset or wrongly report a cancelled delete.

Instead I add a separate private check, `isDeleteDeclined()`, that returns true only when the user was asked and did not confirm. It returns false without any dialog when confirmation is off, when `selectRow<0`, or when `m_typeList==null`. That is the exact negation of the guard in `deleteList()`, so the question is asked only when `deleteList()` would actually call the model. In the branch, a declined request shows the message and stops. Every other path runs the original three lines unchanged, so `deleteList()` itself does not need to change.

Any answer other than yes counts as a refusal. Pressing No, closing the dialog, or pressing Escape gives `CLOSED_OPTION` or `NO_OPTION`, and the check compares against `YES_OPTION` with `!=`. A dialog dismissed by accident therefore never deletes anything.

The status bar message is guarded by `null != getStatusPanel()`, the same guard `setTableModel` uses before touching the status panel. The `#TABLESELECT#` branch calls the panel unguarded, but a delete event could in principle arrive before `addStatusPanel` has run, so I keep the cautious form.

The question has to be switchable. A modal confirmation blocks any automated path that fires `DELETEEDIT`, such as a test that builds the centre with `new ProcessCenter((JFrame) null, false)` on the event thread and drives it through events. Code that embeds the dialog may also want the old immediate behaviour.

So I add a `confirmDelete` field with a public `setConfirmDelete(boolean)` and `isConfirmDelete()`. The field defaults to true, because protecting the user is the point of the change. Switching it off restores today's behaviour exactly, because `isDeleteDeclined()` then returns false at once and the branch runs the original lines. I place the accessors next to `getTablePanel()`, one of the public methods alongside `disposePanel()` and `propertyChange`, and leave the constructors alone so existing callers compile and behave the same apart from the new question.

Example one: the user picks the type with code "0101", and the table reports row 3, so `selectRow` is 3 and `#CURROW#` is 3. They press delete. Today entry 3 is removed immediately, `#CURROW#` becomes -1 and the toolbar is refreshed. With the new lines a yes/no question appears. Yes gives exactly today's result. No leaves entry 3 in the model, `#CURROW#` stays 3, the toolbar is not touched and the status bar shows the cancellation text. With `setConfirmDelete(false)`, no question appears and the outcome is today's.

Example two: no row has been chosen yet, so `selectRow` is still its initial -1. A delete event today deletes nothing, sets `#CURROW#` to -1 and calls `changeToolbarEnable2`. With the new lines no question is shown, because there is nothing to confirm, and the same three steps run. The behaviour is unchanged.

Some things I leave as they are on purpose. After a confirmed delete, `selectRow` still keeps its old value and only the context row is reset, as the existing comment in that branch says, so that comment stays true. The total row count in the status bar is also not refreshed here. Both are separate matters from the confirmation. The file's header comment describes what the toolbar events do, so I extend it to mention the question and how to turn it off, which keeps it accurate.

A test should pin down three things. First, with confirmation switched off, a `DELETEEDIT` event for a selected row deletes it and sets `#CURROW#` to -1, as today. Second, with no selected row, no dialog is shown whether or not confirmation is on; this follows from checking the guard before any question is asked. Third, a fresh centre reports `isConfirmDelete()` as true. Testing the declined path needs the dialog answered or dismissed, which is easier by hand or with a robot-driven Swing test than in a plain unit test.

@@ -5,6 +5,8 @@
  * and loads it into both. Tree selection swaps the table model and sets context flags, and table
  * selection records the row. Toolbar events add, edit or delete entries or open the category
  * editor, and entries are edited in a single ProcessEdit window found through WindowManager.
+ * Before an entry is deleted the user is asked to confirm, unless setConfirmDelete(false) has
+ * turned the question off; a declined delete leaves the entry, the row and the toolbar as they are.
  */
 package com.braleria.design.process;
 
@@ -32,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -54,6 +57,9 @@
 
 	// 当前选中行的位置
 	private int selectRow = -1;
+
+	// 删除前是否需要用户确认; on by default, see setConfirmDelete
+	private boolean confirmDelete = true;
 
 	/** 构造函数 */
 	public ProcessCenter(JFrame parent, boolean modal) {
@@ -82,6 +88,20 @@
 		if(selectRow>-1&&m_typeList!=null){
 			m_model.deleteList(m_typeList,selectRow);
 		}
+	}
+
+	// 删除前确认
+	private boolean isDeleteDeclined(){
+		// Asks only when confirmation is on and deleteList would really remove an entry; any
+		// answer but yes, including closing the dialog, counts as declined.
+		if(!confirmDelete||selectRow<0||m_typeList==null){
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				BundleData.getSetString("确定要删除选中的处理吗?"),
+				getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer != JOptionPane.YES_OPTION;
 	}
 	// 销毁函数
 	public void disposePanel() {
@@ -147,6 +167,19 @@
 
 	public ITableDisplay getTablePanel() {
 		return reportTable;
+	}
+
+	/**
+	 * Turns the question asked before an entry is deleted on or off. It is on by default; with it
+	 * off, a delete request removes the selected entry at once without asking.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	/** Whether the user is asked to confirm before an entry is deleted. */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	private void initPanel() {
@@ -208,6 +241,12 @@
 		}else if (prop.equalsIgnoreCase("REFEDIT")) {
 			setEdit();
 		} else if (prop.equalsIgnoreCase("DELETEEDIT")) {
+			// A declined delete changes nothing: the entry, #CURROW# and the toolbar stay as they are.
+			if (isDeleteDeclined()) {
+				if (null != getStatusPanel())
+					getStatusPanel().setMessage(BundleData.getSetString("删除已取消"));
+				return;
+			}
 			deleteList();
 			// Only the context row is cleared to -1; selectRow keeps its value.
 			Env.setContext(ctx, "#CURROW#", -1);
